The paginated timeline treats its "load more" slot like any other row. The slot is recycled from gallery rows, so it can keep showing a stale cover image. Each time it is bound it asks for another page, even while one is already being fetched. When a page fails, the slot keeps saying it is loading, and nothing tells the user or lets them try again.

The timeline should treat that slot as its own kind of row. It should fetch each page only once, show a failure that the user can tap to retry, and offer a way to start over from the first page.

The adapter wraps a ParseQueryAdapter with pagination enabled and 15 objects per page. It reports queryAdapter.getCount() as its item count. With a further page available, that count includes one extra slot past the loaded objects, and getItem returns null for it. The program's own test relies on this: it waits for an item count of 16, creates a holder with view type 0 and binds position 15. That is the null slot, and onBindViewHolder answers it by calling queryAdapter.loadNextPage() and setting the header to "Caricamento in corso".

That is the whole pagination mechanism, and it has several weaknesses that all come from one cause. The load-more slot is not modelled as anything of its own. There is no getItemViewType override, so every row shares one view type and one recycled pool. The null branch never touches imageView, so a holder that last showed a gallery keeps its cover when it becomes the load-more row. A Picasso request that is still pending for that ImageView can also land on it after the rebind.

The second weakness is that nothing remembers a page is on its way. Binding position 15 calls loadNextPage(). If the user scrolls the row off and back before the answer arrives, the row is bound again and calls loadNextPage() again. Two overlapping page loads are at best wasted work and at worst a source of duplicated or skipped pages.

The third weakness is the error path. onLoaded logs the exception, hands it to ParseLoginHelper.handleSessionError and returns. It does not notify the RecyclerView, so the load-more row keeps its "Caricamento in corso" text indefinitely. The only way out is an accidental rebind, which silently fires another request. There is also no way to start over when the very first load fails, because the only call to loadObjects() sits in the constructor.

My plan is to give the adapter two small pieces of state. The first is a loading flag, set in onLoading and cleared at the top of onLoaded. The second is a loadFailed flag, set when onLoaded gets an exception. ParseQueryAdapter calls its loading listeners synchronously from loadObjects and loadNextPage, and its results are delivered on the main thread, which is probably also where binding happens. So plain fields are enough, and no synchronisation is needed.

For the recycling problem I considered only adding a reset of the image inside the null branch. Separate view types are the more honest fix, though. getItemViewType returns a load-more type for a position below getCount() whose item is null, and a gallery type otherwise. The two kinds of holder then never trade places. There are no new layout resources, so both types still inflate timeline_row2. That keeps the test's call with view type 0 working, because onBindViewHolder still decides what to show from the item, not from the holder type. In the footer branch I still call Picasso.get().cancelRequest on the image view and set R.drawable.placeholder, so the row never keeps a cover whatever happened before.

The bind logic for the footer becomes three-way. If the last load failed, the header reads "Caricamento non riuscito, tocca per riprovare" and no request is made. If a load is running, the header reads "Caricamento in corso" and nothing else happens. Otherwise the row calls a small requestNextPage helper, which clears loadFailed, sets loading and calls loadNextPage(), and then shows the same loading text. Refusing to retry automatically after a failure is deliberate. The error path now calls notifyDataSetChanged so the failure text appears, and that rebind would otherwise issue a new request at once. Against a server that keeps failing, this would loop for as long as the row is on screen.

Retrying therefore becomes an explicit user action. In onCreateViewHolder, holders of the load-more type get a click listener that passes holder.getAdapterPosition() to retryNextPage. That method does nothing unless loadFailed is set and no load is running. Otherwise it requests the page and calls notifyItemChanged on that position, skipping NO_POSITION, so the text switches back to the loading message. Calling notifyItemChanged from a click is safe. Calling it from inside onBindViewHolder would not be, which is why requestNextPage itself never notifies. Elsewhere the program checks positions against getItemCount, probably in a touch or click handler for rows. That still has to be checked to be sure it does not also react to the footer, but a listener on the footer view only changes what a tap on that view does.

For starting over I am adding a public reload() method. It clears loadFailed, calls queryAdapter.loadObjects() and notifies, so a visible footer rebinds with the loading text instead of the old failure. I make it return early while a load is running. Both answers would come back through the same onLoaded, and the adapter cannot tell a late page from the fresh first page. Ignoring a refresh for the moment it takes a page to arrive is the cheaper behaviour, compared with occasionally showing mixed results. This also gives the fragment a recovery path when the first page fails. In that case there may be no footer at all to tap.

A few comments become false and need mending. The file header says binding a null-item row asks for the next page; it now does so only when no load is running and the last one did not fail, and the header should also mention the retry tap and reload. The comment above the error branch in onLoaded has to say that the row is rebound to offer a retry before the early return. The comment on setObjectsPerPage has to mention the load-more row type. The header's sentence about loadListener stays true, because the error path still returns before reaching it. The listener itself is declared elsewhere, and I leave its contract alone. The unreachable "PROVA UTENTE" branch for positions past the count is not part of this work, and I leave it alone too.

Here are two concrete cases. After the first load of 15 objects with more pending, the item count is 16, and position 15 now has the load-more view type. Binding it once today and with the new code both call loadNextPage() and show "Caricamento in corso". Binding it a second time before the answer arrives calls loadNextPage() again today; with the new code it only sets the text, because loading is still true. Now suppose that page load reports an exception. Today the row keeps "Caricamento in corso" and no rebind is requested. With the new code, loading is cleared, loadFailed is set and notifyDataSetChanged runs. Position 15 is then rebound with "Caricamento non riuscito, tocca per riprovare" and makes no request. A tap requests the page once more and flips the row back to the loading text.

The edge cases are mostly about the flags staying consistent. onLoaded with no exception and null objects still clears loading, so the next bind can ask again. A successful page clears nothing else, because requestNextPage already cleared loadFailed when it started. ParseLoginHelper.handleSessionError still runs on every error, unchanged, and still receives the same cast. ImageLoadCallback is still attached only to gallery rows. drawableToBitmap is untouched, so its static use from that callback is unaffected.

A test should pin down the following. getItemViewType(15) reports the load-more type once the count reaches 16, and a real item position reports the gallery type. Binding position 15 twice in a row leads to a single page request; this can be observed by the count growing by exactly one page. After a simulated failure, binding the row neither loads nor leaves the loading text in place. The existing test's sequence, creating with view type 0 and binding position 15, must keep producing "Caricamento in corso" and one next-page load.

@@ -2,8 +2,10 @@
  * Backs the timeline RecyclerView with a paginated Parse query. The constructor builds a
  * ParseQueryAdapter from the repository's factory for the author, listens for loads and starts the
  * first one. Rows are counted and read from that query adapter, and cover images are loaded by
- * Picasso with an ImageLoadCallback for header coloring. Binding a row whose item is null asks for
- * the next page, and loadListener, when set, is told after each load that reports no exception.
+ * Picasso with an ImageLoadCallback for header coloring. The slot whose item is null is a separate
+ * load-more row type: binding it asks for the next page unless a load is already running or the
+ * last one failed, in which case the row offers a tap to retry. reload starts over from the first
+ * page. loadListener, when set, is told after each load that reports no exception.
  */
 package it.nogood.android.getsportmedia;
 
@@ -33,6 +35,16 @@
     private Context context;
     ParseQueryAdapter queryAdapter;
     LoadFinishedListener loadListener = null;
+
+    /** View type of a row that shows a gallery. */
+    private static final int VIEW_TYPE_GALLERY = 0;
+    /** View type of the slot past the loaded pages, which asks for the next page. */
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+
+    /** True from the start of a query load until its onLoaded arrives. */
+    private boolean loading = false;
+    /** True after a load that reported an exception, until a retry or reload starts another. */
+    private boolean loadFailed = false;
     
     /**
      * Lets the anonymous load listener reach this adapter, since inside it 'this' is the listener
@@ -64,14 +76,18 @@
 
             @Override
             public void onLoading() {
+            	loading = true;
             }
 
             @Override
             public void onLoaded(List<ParseObject> objects, Exception e) {
-            	// On error the session handler runs and the method returns before notifying
-            	// loadListener.
+            	loading = false;
+            	// On error the load-more row is rebound to offer a retry, the session handler runs
+            	// and the method returns before notifying loadListener.
             	if(e != null){
             		Log.e(getClass().getName(), e.getMessage());
+            		loadFailed = true;
+            		self.notifyDataSetChanged();
             		ParseLoginHelper.handleSessionError((ParseException) e);
             		return;
             	}else{
@@ -89,14 +105,29 @@
 
         // Set the pagination
         queryAdapter.setPaginationEnabled(true);
-        // Pages hold 15 objects; onBindViewHolder treats a null item as the slot past the loaded
-        // page and requests the next one.
+        // Pages hold 15 objects; the null item past the loaded page is a load-more row (see
+        // getItemViewType) and binding it requests the next one.
         queryAdapter.setObjectsPerPage(15);
 
         // Execute the query
         queryAdapter.loadObjects();
 	}
 	
+	/**
+	 * Starts the timeline over from the first page, for instance after a failed first load or
+	 * when the user asks for fresh data. It is ignored while a load is already running, since the
+	 * query adapter reports both answers through the same listener.
+	 */
+	public void reload() {
+		if(loading){
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		queryAdapter.loadObjects();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Draws the drawable stretched to width by height onto a new ARGB_8888 bitmap. Any exception,
 	 * such as createBitmap rejecting a zero or negative size, is logged and gives null.
@@ -125,6 +156,15 @@
 	public int getItemCount() {
 		
 		return queryAdapter.getCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The query adapter gives null for the slot past the loaded pages.
+		if(position < queryAdapter.getCount() && queryAdapter.getItem(position) == null){
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_GALLERY;
 	}
 
 	
@@ -146,11 +186,22 @@
 				SViewHolder.headerView.setText(item.getString("name"));
 	        } else {
 	        	Log.d("Timeline", "reached the end...");
-		    	// Binding the null slot triggers the next page, and the header shows a loading
-		    	// message until the load completes and notifyDataSetChanged rebinds.
-		    	queryAdapter.loadNextPage();
-
-	        	SViewHolder.headerView.setText("Caricamento in corso");
+	        	// The load-more row never keeps a cover: a request still running for this view is
+	        	// dropped and the placeholder is shown.
+	        	Picasso.get().cancelRequest(SViewHolder.imageView);
+	        	SViewHolder.imageView.setImageResource(R.drawable.placeholder);
+
+	        	if(loadFailed){
+	        		// No automatic retry here, or a persistent error would reload on every bind.
+	        		SViewHolder.headerView.setText("Caricamento non riuscito, tocca per riprovare");
+	        	} else {
+		    		// Binding the null slot triggers the next page once; while it runs the header
+		    		// shows a loading message until onLoaded calls notifyDataSetChanged and rebinds.
+		    		if(!loading){
+		    			requestNextPage();
+		    		}
+	        		SViewHolder.headerView.setText("Caricamento in corso");
+	        	}
 	        }
 		} else {		
 			SViewHolder.headerView.setText("PROVA UTENTE");
@@ -163,7 +214,41 @@
 		Log.v(getClass().getName(), "onCreateViewHolder (0) onClick");
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.timeline_row2, viewGroup, false);
 
-		return new TimelineViewHolder(view, R.id.timeline_row_image, R.id.timeline_row_header);
+		final TimelineViewHolder holder = new TimelineViewHolder(view, R.id.timeline_row_image, R.id.timeline_row_header);
+		if(viewType == VIEW_TYPE_LOAD_MORE){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryNextPage(holder.getAdapterPosition());
+				}
+			});
+		}
+
+		return holder;
+	}
+
+	/**
+	 * Asks the query adapter for the next page and marks a load as running, so that rebinding the
+	 * load-more row meanwhile does not ask again.
+	 */
+	private void requestNextPage() {
+		loadFailed = false;
+		loading = true;
+		queryAdapter.loadNextPage();
+	}
+
+	/**
+	 * Called when the load-more row at the given position is tapped: after a failed load it asks
+	 * for the page again and rebinds the row to show the loading message.
+	 */
+	private void retryNextPage(int position) {
+		if(!loadFailed || loading){
+			return;
+		}
+		requestNextPage();
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
 	}
 
 }
